The auxiliary-function menu describes each slot's rule in three separate places. The grid builder decides which tiles appear, the tap handler maps a slot ID to its screen, and the digit-key handler repeats both the permission checks and the screen mapping. Slot 5's two-branch configuration rule is written out twice, word for word.

Adding, moving or re-permissioning a slot therefore needs three matching changes. If one is missed, a hidden screen can be reached by key, or a key opens a different screen than its tile.

Each slot's visibility rule and destination should be defined once, and taps and keys should both use that definition. Users must see exactly the same tiles, keys and screens as today.

Today the screen builds up to thirteen candidate slots in `onCreate`. A switch over the slot number decides, case by case, whether a tile is added: function codes 604, 208, 209, 207 and 206 for slots 0 to 4, a two-level rule for slot 5, and an equality test against `Constant.V_XZGLSFDM` for slots 7, 8, 10 and 11. Slots 6, 9 and 12 are added unconditionally.

A tap is dispatched by a second switch on the stored ID. That switch names the activity for every ID and opens the date-range dialog for ID 12. `onKeyDown` has a third switch that repeats the permission conditions for keys 1 to 9 and names the same activities again.

The comments already admit the coupling. The note on slot 0 says `onKeyDown` checks the same code for key 1, and the note on slot 5 says `onKeyDown` repeats the rule for key 6. Keeping the three copies in step depends entirely on discipline.

Slot 5 is the worst case. Its rule checks whether the `SfConfDb` value for `V_SFDM` is "1", then function 210, then possibly `V_YGQX`, and it appears once in the grid builder and once in the key handler. A change to one copy and not the other would show a tile whose key does nothing, or let a key open a screen whose tile is hidden.

I want two sources of truth, each written once. The first is a private `isSlotVisible(int id)` that holds every visibility rule. The second is a static table, `SLOT_TARGETS`, indexed by slot ID, that holds the screen each slot opens.

A private `openSlot(int id)` reads the table and starts the activity. For ID 12, whose table entry is null, it calls `ShowQueryDialog` instead, because that slot's real target, `YjdjcxActivity`, is started from the dialog's confirm button with the date extras. A bounds check makes any unknown ID a no-op, just as the old tap switch silently ignored IDs outside 0 to 12.

The tap handler shrinks to reading the ID and calling `openSlot`. The key handler keeps its Back case unchanged. Every other key goes through a small `getSlotForKey` mapping:
- key 0 maps to slot 9,
- keys 1 to 9 map to slots 0 to 8 by subtracting `KeyEvent.KEYCODE_1`, which works because Android's digit key codes 1 to 9 are consecutive,
- anything else maps to -1.

A slot that is not -1 and passes `isSlotVisible` is opened. Slots 10 to 12 have no key mapping, as today.

I considered rewriting the grid builder into a fully table-driven loop, with label and icon arrays beside the target table. That would remove the remaining per-case map construction. However, it changes far more lines than the duplication problem calls for, and the labels mix resource strings with literal text, so the switch reads clearly as it is.

Instead the grid builder keeps its switch for text and images and replaces each hand-written condition with `isSlotVisible(i)`. Slot 5's two nested branches, which built identical maps, collapse into one. Slots 6, 9 and 12 keep building their maps without a check, and `isSlotVisible` returns true for those IDs, so the key path sees them the same way.

Behaviour must be identical, so I keep the evaluation order of the slot 5 rule as it is. First comes the `SfConfDb.getValue(Constant.mPubProperty.getTdxt("V_SFDM"))` comparison with "1". When that is not "1", `FuncDb.isExistsFunc(210)` decides alone. Otherwise the result is `FuncDb.isExistsFunc(210)` followed, short-circuited, by the `V_YGQX` check.

The key handler used to evaluate conditions at press time, and it still does, through `isSlotVisible`. The tap path does not re-check, because a tile exists only if its slot was visible when the grid was built, exactly as before. `super.onKeyDown` is still called for every key, Back included, after `finish`.

Two worked examples. First, suppose the configuration value for `V_SFDM` is "1", `V_YGQX` is "0", and function 210 exists:
- the old key 6 case enters the else branch, finds `V_YGQX` is not "1", and does nothing,
- the new path maps key 6 to slot 5, `isSlotVisible(5)` returns false for the same reason, and nothing opens,
- the grid likewise omits tile "6." in both versions.

Second, suppose function 604 is missing and 208 exists. The tile at list position 0 carries ID 1. Tapping it calls `openSlot(1)`, which reads `PtdataupActivity` from the table, the same screen the old `case 1` started. Pressing key 0 yields slot 9, which is always visible, and opens `HelpActivity` as before.

Comments that the restructuring makes false must be mended:
- the `mItemCount` note now also has to mention the table length,
- the slot 0 and slot 5 notes no longer describe a copy in `onKeyDown`,
- the ID 12 remark moves into `openSlot`,
- the `onKeyDown` Javadoc still holds in substance, but it should say where the mapping and checks now live.

Tests should pin down that key 0 still starts `HelpActivity`, which the existing job test already exercises. They should also cover:
- key 6 opening `PtjkdjwdcjActivity` only under the slot 5 rule,
- keys 8 and 9 doing nothing when `V_SFDM` differs from `V_XZGLSFDM`,
- a tap on the last tile opening the query dialog rather than an activity,
- a non-digit key such as a letter leaving the screen untouched.

@@ -75,10 +75,23 @@
 	 */
 	private ArrayList<HashMap<String, Object>> listItem = null;
 	/**
-	 * Number of candidate slots built in onCreate; it has to match the switch cases 0–12, since a
-	 * larger value only reaches the empty default and a smaller one drops the last slots.
+	 * Number of candidate slots built in onCreate; it has to match the switch cases 0–12 and the
+	 * length of SLOT_TARGETS, since a larger value only reaches the empty defaults and a smaller
+	 * one drops the last slots.
 	 */
 	private int mItemCount = 13;
+	/**
+	 * Screen opened by each slot, indexed by ID; grid taps and digit keys both go through
+	 * openSlot, which reads this table. The null entry for ID 12 stands for the date-range query
+	 * dialog, which starts YjdjcxActivity itself.
+	 */
+	private static final Class<?>[] SLOT_TARGETS = { NqyjjscxActivity.class,
+			PtdataupActivity.class, PtyjztcxActivity.class,
+			PtgdjcActivity.class, JkdcjActivity.class,
+			PtjkdjwdcjActivity.class, GjyjgzcxActivity.class,
+			PaizhaoMenuActivity.class, KhxxcxActivity.class,
+			HelpActivity.class, YwxxActivity.class, SdpxMenuActivity.class,
+			null };
 	/**
 	 * Date fields of the current query dialog, assigned in ShowQueryDialog and written by the
 	 * picker's confirm button; they are null until that dialog has been opened once.
@@ -124,9 +137,10 @@
 			HashMap<String, Object> map = null;
 			switch (i) {
 			case 0:
-				// Slot 0 appears only if function code 604 exists in FuncDb; onKeyDown checks the
-				// same code for key 1, so the tile and the key shortcut stay in step.
-				if (FuncDb.isExistsFunc(604)) {
+				// Conditional slots ask isSlotVisible, the same rule onKeyDown applies to the
+				// matching digit key, so a tile and its key shortcut stay in step. Slot 0 needs
+				// function code 604 in FuncDb.
+				if (isSlotVisible(i)) {
 					map = new HashMap<String, Object>();
 					map.put("ID", i);
 					map.put("ItemText",
@@ -137,7 +151,7 @@
 				}
 				break;
 			case 1:
-				if (FuncDb.isExistsFunc(208)) {
+				if (isSlotVisible(i)) {
 					map = new HashMap<String, Object>();
 					map.put("ID", i);
 					map.put("ItemText", "2."
@@ -147,7 +161,7 @@
 				}
 				break;
 			case 2:
-				if (FuncDb.isExistsFunc(209)) {
+				if (isSlotVisible(i)) {
 					map = new HashMap<String, Object>();
 					map.put("ID", i);
 					map.put("ItemText", "3."
@@ -156,7 +170,7 @@
 				}
 				break;
 			case 3:
-				if (FuncDb.isExistsFunc(207)) {
+				if (isSlotVisible(i)) {
 					map = new HashMap<String, Object>();
 					map.put("ID", i);
 					map.put("ItemText",
@@ -167,7 +181,7 @@
 				}
 				break;
 			case 4:
-				if (FuncDb.isExistsFunc(206)) {
+				if (isSlotVisible(i)) {
 					map = new HashMap<String, Object>();
 					map.put("ID", i);
 					map.put("ItemText", "5."
@@ -175,33 +189,16 @@
 					map.put("ItemImage", R.drawable.s019);
 				}
 				break;
-			// Rule for slot 5: when the SfConfDb value for the V_SFDM setting is not "1", function
-			// 210 alone is enough; when it is "1", V_YGQX must also equal "1". onKeyDown repeats
-			// this rule for key 6.
+			// Slot 5 uses the V_SFDM/V_YGQX rule kept in isSlotVisible, which key 6 shares.
 			case 5:
-				if (!SfConfDb.getValue(
-						Constant.mPubProperty.getTdxt("V_SFDM")).equals("1")) {
-					if (FuncDb.isExistsFunc(210)) {
-						map = new HashMap<String, Object>();
-						map.put("ID", i);
-						map.put("ItemText",
-								"6."
-										+ getResources().getString(
-												R.string.pytd_jkdjwdcj));
-						map.put("ItemImage", R.drawable.s024);
-					}
-				} else {
-					if (FuncDb.isExistsFunc(210)
-							&& Constant.mPubProperty.getTdxt("V_YGQX").equals(
-									"1")) {
-						map = new HashMap<String, Object>();
-						map.put("ID", i);
-						map.put("ItemText",
-								"6."
-										+ getResources().getString(
-												R.string.pytd_jkdjwdcj));
-						map.put("ItemImage", R.drawable.s024);
-					}
+				if (isSlotVisible(i)) {
+					map = new HashMap<String, Object>();
+					map.put("ID", i);
+					map.put("ItemText",
+							"6."
+									+ getResources().getString(
+											R.string.pytd_jkdjwdcj));
+					map.put("ItemImage", R.drawable.s024);
 				}
 				break;
 			case 6:
@@ -215,8 +212,7 @@
 				break;
 			case 7:
 				// Slots 7, 8, 10 and 11 appear only when V_SFDM equals Constant.V_XZGLSFDM.
-				if (Constant.mPubProperty.getTdxt("V_SFDM").equals(
-						Constant.V_XZGLSFDM)) {
+				if (isSlotVisible(i)) {
 					map = new HashMap<String, Object>();
 					map.put("ID", i);
 					map.put("ItemText", "8.拍照上传");
@@ -224,8 +220,7 @@
 				}
 				break;
 			case 8:
-				if (Constant.mPubProperty.getTdxt("V_SFDM").equals(
-						Constant.V_XZGLSFDM)) {
+				if (isSlotVisible(i)) {
 					map = new HashMap<String, Object>();
 					map.put("ID", i);
 					map.put("ItemText", "9.客户信息查询");
@@ -240,8 +235,7 @@
 				map.put("ItemImage", R.drawable.s017);
 				break;
 			case 10:
-				if (Constant.mPubProperty.getTdxt("V_SFDM").equals(
-						Constant.V_XZGLSFDM)) {
+				if (isSlotVisible(i)) {
 					map = new HashMap<String, Object>();
 					map.put("ID", i);
 					map.put("ItemText", "11.业务交流");
@@ -249,8 +243,7 @@
 				}
 				break;
 			case 11:
-				if (Constant.mPubProperty.getTdxt("V_SFDM").equals(
-						Constant.V_XZGLSFDM)) {
+				if (isSlotVisible(i)) {
 					map = new HashMap<String, Object>();
 					map.put("ID", i);
 					map.put("ItemText", "12.山东平信");
@@ -296,77 +289,7 @@
 				// position 0 holds ID 1, and switching on the position would open the wrong
 				// screen.
 				int key = (Integer) (map.get("ID"));
-				Intent intent;
-				switch (key) {
-				case 0:
-					intent = new Intent();
-					intent.setClass(PytdqtActivity.this,
-							NqyjjscxActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent();
-					intent.setClass(PytdqtActivity.this,
-							PtdataupActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent();
-					intent.setClass(PytdqtActivity.this, PtyjztcxActivity.class);
-					startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent();
-					intent.setClass(PytdqtActivity.this, PtgdjcActivity.class);
-					startActivity(intent);
-					break;
-				case 4:
-					intent = new Intent();
-					intent.setClass(PytdqtActivity.this, JkdcjActivity.class);
-					startActivity(intent);
-					break;
-				case 5:
-					intent = new Intent();
-					intent.setClass(PytdqtActivity.this,
-							PtjkdjwdcjActivity.class);
-					startActivity(intent);
-					break;
-				case 6:
-					intent = new Intent();
-					intent.setClass(PytdqtActivity.this, GjyjgzcxActivity.class);
-					startActivity(intent);
-					break;
-				case 7:
-					intent = new Intent();
-					intent.setClass(PytdqtActivity.this, PaizhaoMenuActivity.class);
-					startActivity(intent);
-					break;
-				case 8:
-					intent = new Intent();
-					intent.setClass(PytdqtActivity.this, KhxxcxActivity.class);
-					startActivity(intent);
-					break;
-				case 9:
-					intent = new Intent();
-					intent.setClass(PytdqtActivity.this, HelpActivity.class);
-					startActivity(intent);
-					break;
-				case 10:
-					intent = new Intent();
-					intent.setClass(PytdqtActivity.this, YwxxActivity.class);
-					startActivity(intent);
-					break;
-				case 11:
-					intent = new Intent();
-					intent.setClass(PytdqtActivity.this, SdpxMenuActivity.class);
-					startActivity(intent);
-					break;
-				case 12:
-					// ID 12 opens the date-range dialog instead of launching directly;
-					// YjdjcxActivity is started from that dialog's confirm button.
-					ShowQueryDialog();
-					break;
-				}
+				openSlot(key);
 			}
 		});
 
@@ -652,9 +575,82 @@
 	}
 
 	/**
-	 * Digit keys 1–9 open IDs 0–8 (ID = key − 1) and key 0 opens help (ID 9), each with the same
-	 * checks as the grid, so a hidden tile cannot be reached by key. IDs 10–12 have no key
-	 * shortcut. Every key, including Back after finish, is still passed on to super.onKeyDown.
+	 * Visibility rule of each slot, shared by the grid builder in onCreate and the digit keys in
+	 * onKeyDown. Slots 6, 9 and 12 are always visible; unknown IDs are not.
+	 */
+	private boolean isSlotVisible(int id) {
+		switch (id) {
+		case 0:
+			return FuncDb.isExistsFunc(604);
+		case 1:
+			return FuncDb.isExistsFunc(208);
+		case 2:
+			return FuncDb.isExistsFunc(209);
+		case 3:
+			return FuncDb.isExistsFunc(207);
+		case 4:
+			return FuncDb.isExistsFunc(206);
+		case 5:
+			// When the SfConfDb value for the V_SFDM setting is not "1", function 210 alone is
+			// enough; when it is "1", V_YGQX must also equal "1".
+			if (!SfConfDb.getValue(Constant.mPubProperty.getTdxt("V_SFDM"))
+					.equals("1")) {
+				return FuncDb.isExistsFunc(210);
+			}
+			return FuncDb.isExistsFunc(210)
+					&& Constant.mPubProperty.getTdxt("V_YGQX").equals("1");
+		case 6:
+		case 9:
+		case 12:
+			return true;
+		case 7:
+		case 8:
+		case 10:
+		case 11:
+			return Constant.mPubProperty.getTdxt("V_SFDM").equals(
+					Constant.V_XZGLSFDM);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the screen of the given slot from SLOT_TARGETS; IDs outside the table do nothing.
+	 */
+	private void openSlot(int id) {
+		if (id < 0 || id >= SLOT_TARGETS.length) {
+			return;
+		}
+		if (SLOT_TARGETS[id] == null) {
+			// ID 12 opens the date-range dialog instead of launching directly;
+			// YjdjcxActivity is started from that dialog's confirm button.
+			ShowQueryDialog();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(PytdqtActivity.this, SLOT_TARGETS[id]);
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps a digit key to its slot: keys 1–9 give IDs 0–8 and key 0 gives help (ID 9); any other
+	 * key gives -1. Relies on KEYCODE_1 to KEYCODE_9 being consecutive.
+	 */
+	private int getSlotForKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_0) {
+			return 9;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Digit keys 1–9 open IDs 0–8 (ID = key − 1) and key 0 opens help (ID 9), each through
+	 * isSlotVisible like the grid, so a hidden tile cannot be reached by key. IDs 10–12 have no
+	 * key shortcut. Every key, including Back after finish, is still passed on to
+	 * super.onKeyDown.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -665,86 +661,14 @@
 			setResult(Activity.RESULT_CANCELED, getIntent());
 			finish();
 			break;
-		case KeyEvent.KEYCODE_0:
-			Intent intent = new Intent();
-			intent.setClass(PytdqtActivity.this, HelpActivity.class);
-			startActivity(intent);
+		default:
+			// Digit keys go through the same visibility rule as the grid tiles; other keys map
+			// to -1 and open nothing.
+			int slot = getSlotForKey(keyCode);
+			if (slot >= 0 && isSlotVisible(slot)) {
+				openSlot(slot);
+			}
 			break;
-		case KeyEvent.KEYCODE_1:
-			if (FuncDb.isExistsFunc(604)) {
-				intent = new Intent();
-				intent.setClass(PytdqtActivity.this, NqyjjscxActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case KeyEvent.KEYCODE_2:
-			if (FuncDb.isExistsFunc(208)) {
-				intent = new Intent();
-				intent.setClass(PytdqtActivity.this, PtdataupActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case KeyEvent.KEYCODE_3:
-			if (FuncDb.isExistsFunc(209)) {
-				intent = new Intent();
-				intent.setClass(PytdqtActivity.this, PtyjztcxActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case KeyEvent.KEYCODE_4:
-			if (FuncDb.isExistsFunc(207)) {
-				intent = new Intent();
-				intent.setClass(PytdqtActivity.this, PtgdjcActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case KeyEvent.KEYCODE_5:
-			if (FuncDb.isExistsFunc(206)) {
-				intent = new Intent();
-				intent.setClass(PytdqtActivity.this, JkdcjActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case KeyEvent.KEYCODE_6:
-			if (!SfConfDb.getValue(Constant.mPubProperty.getTdxt("V_SFDM"))
-					.equals("1")) {
-				if (FuncDb.isExistsFunc(210)) {
-					intent = new Intent();
-					intent.setClass(PytdqtActivity.this,
-							PtjkdjwdcjActivity.class);
-					startActivity(intent);
-				}
-			} else {
-				if (FuncDb.isExistsFunc(210)
-						&& Constant.mPubProperty.getTdxt("V_YGQX").equals("1")) {
-					intent = new Intent();
-					intent.setClass(PytdqtActivity.this,
-							PtjkdjwdcjActivity.class);
-					startActivity(intent);
-				}
-			}
-			break;
-		case KeyEvent.KEYCODE_7:
-			intent = new Intent();
-			intent.setClass(PytdqtActivity.this, GjyjgzcxActivity.class);
-			startActivity(intent);
-			break;
-		case KeyEvent.KEYCODE_8:
-			if (Constant.mPubProperty.getTdxt("V_SFDM").equals(
-					Constant.V_XZGLSFDM)) {
-				intent = new Intent();
-				intent.setClass(PytdqtActivity.this, PaizhaoMenuActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case KeyEvent.KEYCODE_9:
-			if (Constant.mPubProperty.getTdxt("V_SFDM").equals(
-					Constant.V_XZGLSFDM)) {
-				intent = new Intent();
-				intent.setClass(PytdqtActivity.this, KhxxcxActivity.class);
-				startActivity(intent);
-			}
-			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
